When a live-news check ends, the listener cannot tell whether a new package was actually downloaded or nothing changed. Success, "already up to date" and failures all produce the same notice. Screens should be able to refresh only when fresh live news has been installed, and should know which package it was.

Today every path through the check, except when there is no network connection and nothing is called, ends in the same call, `onLiveNewsCheckFinished`. That includes the "we have latest live news CP" branch, the "we have the latest CP" branch, the teaser and list errors, `onDownloadFailed` and `onDownloadCompleted`. The listener therefore learns only that the check is over, not what it produced. The one outcome a screen really cares about is a newer package that has been fetched and installed, and that outcome is only known inside `downloadListener.onDownloadCompleted`.

One option is to give `onLiveNewsCheckFinished` a parameter. That would break every existing subclass. The activity that uses this helper overrides the no-argument abstract method, so that route is out. Instead I add a second, non-abstract method to `onLiveNewsUpdateHelperListener` with an empty body. Existing anonymous subclasses keep compiling and behave exactly as now. Callers that care can override it. The new method receives the installed `ContentPackage`, read through `getLatestCP()` at completion time, the same way every other step re-reads the latest package instead of carrying it along.

Ordering matters. The new notice comes before `onLiveNewsCheckFinished`, so a caller still sees "finished" as the last event of a check. It fires only from `onDownloadCompleted`. It never fires on the up-to-date branches, on API errors or on `onDownloadFailed`. The Javadoc on `downloadListener` needs to say that completion now also reports the package. The file header and the field comment on `listener` still hold, since `listener` is still called without a null check and must still be set first. TWDownloadHelper probably marks the package as downloaded before calling back, so `getLatestCP()` should return the same package that was passed to `startDownload`. That still has to be checked.

Example 1: the latest package's downloaded flag is `TRUE`. Now and afterwards, the listener gets only `onLiveNewsCheckFinished`. Example 2: the flag is null and the teaser, archive and download steps all succeed. Now the listener gets only `onLiveNewsCheckFinished`. Afterwards it first gets `onNewLiveNewsDownloaded` with the latest package, then `onLiveNewsCheckFinished`. A test should pin down both sequences. It should also confirm that a failed download produces no new-content notice.

@@ -143,11 +143,21 @@
 
     public abstract static class onLiveNewsUpdateHelperListener {
         public abstract void onLiveNewsCheckFinished();
+
+        /**
+         * Called once a newer live-news package has been downloaded and installed, just before
+         * onLiveNewsCheckFinished. Not called when the latest package was already present or when
+         * any step fails. Does nothing by default, so existing listeners need not override it.
+         *
+         * @param contentPackage the latest live-news package after the download completed
+         */
+        public void onNewLiveNewsDownloaded(ContentPackage contentPackage) {
+        }
     }
 
     /**
-     * Built with the enclosing helper. Only failure and completion end the check; the to-download,
-     * progress and PDF events are ignored.
+     * Built with the enclosing helper. Only failure and completion end the check; completion first
+     * reports the installed package as new. The to-download, progress and PDF events are ignored.
      */
     protected final TWDownloadHelper.onDownloadHelperListener<FTLiveNewsUpdateHelper> downloadListener = new TWDownloadHelper.onDownloadHelperListener<FTLiveNewsUpdateHelper>(this) {
 
@@ -167,6 +177,7 @@
 
         @Override
         public void onDownloadCompleted() {
+            listener.onNewLiveNewsDownloaded(getLatestCP());
             listener.onLiveNewsCheckFinished();
         }
 
